When the camera refuses a sound and light alarm setting, the view only learns "false". The camera's error code and message are thrown away, so the screen cannot say what went wrong or which setting failed. Values that can never be valid are also sent to the camera: an enable value other than 0 or 1, a type that is not one of the two offered entries (or none at all), or a negative volume. They should be refused at once with a clear reason. The reason for the last failure, and the camera's code when there is one, should be available to the view.

The presenter sends three kinds of change to the camera through the FenrofenUser singleton: the alarm switch, the alarm type and the volume, which goes out as the speaker volume. Each call builds its callback with answer. On success it calls the matching view method with true and, for a type change, makes the item current. On failure, onFailed receives errorCode and msg and drops both, calling the view method with false. For a refusal, the only thing that survives is a boolean.

That is the weakness I want to fix. The SDK tells us why a setting was refused, but the presenter hides it. The view cannot show anything better than a generic failure. Nothing in the presenter even records which of the three settings failed, apart from which view method happened to be called.

The second gap is that the setters pass whatever they receive. setSoundLightEnable(2) goes straight to the camera. setSoundLightType(null) throws a NullPointerException at item.getValue() before anything is sent, and the view never hears back. A SettingItemInfo whose value is not one of the two built in initData is offered to the camera as is. A negative volume is sent as the speaker volume. The camera may refuse these or, worse, accept them. Either way the user gets a meaningless answer. Today the activity passes isChecked ? 1 : 0, items from the adapter that is filled with getSettingItemInfoList(), and seekBar.getProgress(), so its own calls are all valid and must keep behaving exactly as now.

I could change the view contract so that showSetSoundLightEnable and its siblings take a reason. That contract lives elsewhere and is implemented by the activity, so changing its signatures would ripple outside this class. Instead, the presenter keeps the reason for the most recent failure in a field, lastError, and the camera's code in lastErrorCode. Two new getters expose them. The view methods keep their boolean. When a view sees false, it can ask the presenter why. Both fields are written before show.show is called, so reading them from inside the view's answer gives the failure being reported. I make them volatile because the SDK callback probably arrives on a thread other than the one that later reads them.

lastErrorCode is an Integer rather than an int on purpose. I do not know which integers the SDK uses as error codes, so inventing a local sentinel such as -1 could collide with a real one. A null code means one of two things. Either nothing has failed since the last success, in which case lastError is null too, or the value was refused here before it was sent, in which case lastError holds the reason. A successful answer clears both fields, so a stale reason cannot be shown after a later setting goes through.

The local refusals go through one small helper, reject. It stores the reason, clears the code and calls the same view method with false. That keeps the view's handling unchanged: a refused value looks like any other failure, and the view already reacts to that, probably by reverting the control and showing a message. The rules are simple. Enable must be 0 or 1. The type must be non-null and its value must match one of the entries in settingItemInfoList. Volume must not be negative. I do not invent an upper bound for the volume, because nothing in this class states the camera's maximum.

For the type check I compare by getValue rather than by reference. The adapter's item is probably the same object as the list entry, but a matching value is what actually gets sent, so that is what matters. One consequence is that setSoundLightType called before initData finds an empty list and is refused. That is right, because no type has been offered yet.

The message for a camera refusal names the setting: switch, type or volume. This is passed into answer as a short word, alongside the camera's code and its message when the message is non-blank. answer gains that parameter, and its three call sites pass "switch", "type" and "volume". For example, if the volume change fails with errorCode -3 and msg "timeout", today the view gets false and nothing else is kept. Afterwards the view still gets false, getLastErrorCode() returns -3 and getLastError() returns "The camera did not take the sound and light alarm volume (error -3: timeout)". With a null or blank msg the text ends at "(error -3)".

A second example is setSoundLightEnable(2). Today it sends 2 and reports whatever the camera answers. Afterwards nothing is sent, showSetSoundLightEnable(false) is called at once, getLastError() returns "The sound and light alarm switch takes 0 or 1, not 2", and getLastErrorCode() is null. setSoundLightType(null) no longer throws. It reports false with "No sound and light alarm type was chosen". The activity's own calls are unaffected: 0 or 1, listed items and a non-negative progress all pass the checks and go out as before, and a successful type change still makes the item current.

If several requests are in flight, the fields reflect whichever answer or refusal came last. That matches how the view already treats each answer independently. I keep the existing rule that a failed type change leaves settingItemInfo untouched. The class comment at the top currently says each setter simply sends one value and reports success or failure. I update it to mention the local refusals and the kept reason, and the Javadoc of answer gets the same treatment.

A test should pin down several things. Each setter with an invalid value (enable 2 or -1, a null item, an item with value 5, volume -1) must call its view method with false, never reach the singleton, and leave a reason with a null code. onFailed must store the code and a message that names the setting and includes a non-blank msg. onSuccess must clear both fields, including after an earlier failure. A refused type must not change getSettingItemInfo().

@@ -3,7 +3,9 @@
  * two-entry type list and selects the entry matching the cached device settings. The enable, type
  * and volume setters each send one value through the FenrofenUser singleton with a callback from
  * answer, which reports success or failure to the matching view method and, for a type change
- * only, makes the accepted item current.
+ * only, makes the accepted item current. A value that cannot be valid (enable other than 0 or 1,
+ * a type not in the list, a negative volume) is refused without being sent and reported as a
+ * failure. The reason for the last failure, and the camera's code for it, are kept for the view.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -31,6 +33,10 @@
     private CameraInfo cameraInfo;
     private final List<SettingItemInfo> settingItemInfoList = new ArrayList<>();
     private SettingItemInfo settingItemInfo;
+    // Why the most recent setting failed; null once a setting is taken.
+    private volatile String lastError;
+    // The camera's error code for that failure; null when the value was refused here before sending.
+    private volatile Integer lastErrorCode;
 
     @Inject
     public SoundLightAlarmPresenter(SoundLightAlarmContract.View view) {
@@ -72,37 +78,91 @@
         return settingItemInfoList;
     }
 
+    /** Why the last setting failed, or null when the last one was taken or none has failed. */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /** The camera's code for the last failure; null when it was refused here before sending. */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public void setSoundLightEnable(int enable) {
         // No item is passed, so switching the alarm on or off leaves the selected type alone.
-        FenrofenUser.getInstance().setSoundLightEnable(enable, answer(view::showSetSoundLightEnable, null));
+        if (enable != 0 && enable != 1) {
+            reject(view::showSetSoundLightEnable, "The sound and light alarm switch takes 0 or 1, not " + enable);
+            return;
+        }
+        FenrofenUser.getInstance().setSoundLightEnable(enable, answer(view::showSetSoundLightEnable, "switch", null));
     }
 
     public void setSoundLightType(SettingItemInfo item) {
-        FenrofenUser.getInstance().setSoundLightType(item.getValue(), answer(view::showSetSoundLightType, item));
+        // Only the entries built in initData are offered to the camera; anything else is refused here.
+        if (item == null) {
+            reject(view::showSetSoundLightType, "No sound and light alarm type was chosen");
+            return;
+        }
+        if (!isKnownType(item)) {
+            reject(view::showSetSoundLightType, "Unknown sound and light alarm type " + item.getValue());
+            return;
+        }
+        FenrofenUser.getInstance().setSoundLightType(item.getValue(), answer(view::showSetSoundLightType, "type", item));
     }
 
     public void setSoundLightVolume(int volume) {
         // The volume is sent as the camera's speaker volume.
-        FenrofenUser.getInstance().setSpeakVolume(volume, answer(view::showSetSoundLightVolume, null));
+        if (volume < 0) {
+            reject(view::showSetSoundLightVolume, "The sound and light alarm volume cannot be negative: " + volume);
+            return;
+        }
+        FenrofenUser.getInstance().setSpeakVolume(volume, answer(view::showSetSoundLightVolume, "volume", null));
     }
 
     private interface Show {
         void show(boolean result);
     }
 
-    /** Hands the answer to show; a taken type becomes the current one. */
-    private ISetDeviceParamsCallback answer(Show show, SettingItemInfo item) {
+    private boolean isKnownType(SettingItemInfo item) {
+        for (SettingItemInfo info : settingItemInfoList) {
+            if (info.getValue() == item.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Refuses a value without sending it: the reason is kept and show hears of the failure. */
+    private void reject(Show show, String reason) {
+        lastError = reason;
+        lastErrorCode = null;
+        show.show(false);
+    }
+
+    /**
+     * Hands the answer to show; a taken type becomes the current one. A refusal keeps the camera's
+     * code and a reason naming the setting before show is told, so the view can read them.
+     */
+    private ISetDeviceParamsCallback answer(Show show, String setting, SettingItemInfo item) {
         return new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (item != null) {
                     settingItemInfo = item;
                 }
+                lastError = null;
+                lastErrorCode = null;
                 show.show(true);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                String reason = "The camera did not take the sound and light alarm " + setting + " (error " + errorCode;
+                if (msg != null && !msg.trim().isEmpty()) {
+                    reason += ": " + msg.trim();
+                }
+                lastError = reason + ")";
+                lastErrorCode = errorCode;
                 show.show(false);
             }
         };
